The grade picker shown before a competition assumes the server's grade list is numbered 1, 2, 3… in display order. It preselects the user's grade by id minus one, and it sends the spinner position plus one as the grade id. If the list is ordered differently, has gaps, or does not start at 1, the wrong grade is highlighted and saved with a mismatched id and name. Start can also be pressed before any grade has loaded, and pressed repeatedly while a save is running. The picker should save exactly the grade the user chose.

The screen fills two index-aligned lists from the grades reply. datas holds maps with "gradeName" and "gradeId". data holds only the names and backs the ArrayAdapter. Preselection and submission both go wrong in the same way: neither uses the ids in datas. The preselection loop finds the entry whose id equals the user's grade id, but then calls spinner.setSelection(AndroidUtils.getInfo().getGradeId()-1) instead of selecting the index it just matched. The start handler sends spinner.getSelectedItemId()+1 as the grade id. The existing comment notes that ArrayAdapter uses the position as the item id, so this is simply position plus one.

Both steps are right only when the reply lists ids 1 through n in ascending order. Nothing in the parsing checks that. The loop copies whatever order and ids the server sends. It is easy to imagine a list that starts at a higher grade, skips one, or is sorted by something else, and then the two halves of the screen disagree with the data it actually received.

Take a reply with three grades whose ids are 7, 8 and 9, named "Grade 7", "Grade 8" and "Grade 9", and a user whose gradeId is 8. Today the match happens at i = 1, but the code asks the spinner for position 7 in a three-entry list, so the user's own grade is not the one shown. If the user picks "Grade 8" at position 1, the request sends gradeId "2" with gradeName "Grade 8". On success the cached UserInfo is stored with that pair: an id that belongs to nothing in the list and a name that does not match it.

With the usual list, ids 1 to n in order, the old and new behaviour agree. Grade id 3 is found at index 2 and selected there. Picking the fifth entry, at position 4, sends "5" with that entry's name because that is the id stored at position 4. So the rework keeps today's results wherever they were already correct and only changes the cases that were broken.

The fix is to treat datas as the only source of truth. During preselection I remember the matched index i in a local selection variable and call spinner.setSelection(selection) once, after adapter.notifyDataSetChanged(), so the adapter already knows its items when the selection is applied. On start I read spinner.getSelectedItemPosition(), look up that map in datas, and pass its "gradeId" and "gradeName" to updateGrade. The id and the name then come from the same server record.

The code suggests another route: keep the position arithmetic and sort datas by id after parsing. I reject it. It only fixes the order, not gaps or a list that does not start at 1. It would also override whatever order the server chose to display. Looking the entry up by position is simpler and makes no assumption about the ids.

The second gap is the start button before data arrives. It is clickable as soon as initView finishes. If the user taps it before the reply comes back, or after a failed or malformed reply, the spinner has no selection. getSelectedItem() is then null, so the name sent is the string "null". getSelectedItemId() is probably the platform's invalid row id, a very large negative long, so the id string is that number plus one. A server that accepts this would leave Integer.valueOf(gradeId) in the success handler unable to parse it. I disable the button in initView and enable it in initData only when data ends up non-empty.

The position lookup in onClick also checks position >= 0 && position < datas.size() before calling updateGrade. In practice the disabled button already covers the empty case, so this is a second line of defence and not the main guard. It costs one line and keeps the handler from ever calling datas.get with a bad index.

The third gap is repeat taps during a save. updateGrade fires a request, and on success it opens MatchActivity and finishes. Until the reply arrives, nothing stops a second or third tap from sending more requests and possibly opening MatchActivity more than once. I disable beginBtn at the start of updateGrade and enable it again in the failure branch, where the toast already shows JsonUtils.getData(str) and the screen stays open. On success the screen finishes, so the button state no longer matters.

For the grades request itself, a reply whose "success" is not "true" is currently dropped without a word. That leaves an empty spinner and now also a disabled button, with no explanation. I add an else branch that shows JsonUtils.getData(str) as a toast, the same convention updateGrade already uses for its failures, so no new message text is needed. The JSONException case stays silent as before, and its comment now also says the start button stays disabled.

Preselection also read AndroidUtils.getInfo() twice per matching entry and assumed it was never null. updateGrade already guards against a null info. I read it once into a local and skip preselection when it is null, so the spinner simply starts at its first entry. This also means the gradeId string is only parsed when there is a user grade to compare against. For numeric ids, the values that other code already parses, nothing changes. Integer.valueOf in updateGrade now parses a server-supplied id instead of a computed one. Since UserInfo stores the grade id as an int, the server's ids are probably numeric, which is also what the preselection comparison already relies on.

No caller needs to change. Other code only opens this screen with AndroidUtils.gotoActivity and checks the class name of the intent it builds. The request parameters keep their meaning, a grade id and a grade name. They are simply correct now. The stored UserInfo format is unchanged.

The comments need to follow the code. The file header describes preselection and the start button and should mention the matching by id, the disabled state and the re-enabling on failure. The note on the datas field says which fields submission reads. The inline comments in the loop and in onClick describe the old arithmetic, so I replace them with statements about using the matched index and the chosen entry's own id. The failure comment in updateGrade should mention that the button is re-enabled.

A test should cover a reply with ids 7, 8, 9 and a user grade of 8, checking that the spinner selects position 1 and that start sends "8" with "Grade 8". It should also cover the ordinary 1..n list to show nothing regressed, and check that the start button is disabled before the reply, after a non-success reply, and while an update is pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grade from a server-supplied list before the competition and saves that
  * choice. initData fetches the grades into datas (name and id pairs) and into data (names alone,
- * the list the spinner adapter shows), then preselects the user's current grade. The start button
- * sends the chosen grade through updateGrade. On success the cached UserInfo is updated and
- * stored, MatchActivity is opened and this screen closes.
+ * the list the spinner adapter shows), then preselects the entry whose id matches the user's
+ * current grade. The start button stays disabled until at least one grade has loaded; it sends the
+ * id and name of the chosen entry through updateGrade and is disabled while that request runs. On
+ * success the cached UserInfo is updated and stored, MatchActivity is opened and this screen
+ * closes; on failure the button is enabled again.
  */
 package com.ralridor.susuan.student.activity.action_match;
 
@@ -42,6 +44,7 @@
 	private Button beginBtn;
 	/**
 	 * datas and data stay index-aligned: entry i of data is the gradeName of entry i of datas.
+	 * Submission reads both gradeId and gradeName from datas at the spinner's selected position.
 	 */
 	private List<Map<String,String>> datas = new ArrayList<>();
 	private List<String> data = new ArrayList<>();
@@ -66,6 +69,8 @@
 		spinner.setAdapter(adapter);
 		closeImg.setOnClickListener(this);
 		beginBtn.setOnClickListener(this);
+		// Nothing can be chosen until the grades have loaded.
+		beginBtn.setEnabled(false);
 	}
 
 	private void initData() {
@@ -73,7 +78,8 @@
 			@Override
 			public void onResponse(String str) {
 				// A JSONException is ignored. Names are copied into data only after every grade
-				// has parsed, so a malformed reply leaves the spinner empty.
+				// has parsed, so a malformed reply leaves the spinner empty and the start button
+				// disabled.
 				try {
 					JSONObject object = new JSONObject(str);
 					String success = object.getString("success");
@@ -88,15 +94,23 @@
 							map.put("gradeId",id);
 							datas.add(map);
 						}
+						UserInfo info = AndroidUtils.getInfo();
+						int selection = -1;
 						for (int i = 0; i < datas.size(); i++) {
 							data.add(datas.get(i).get("gradeName"));
-							// When an entry's id equals the user's grade id, the spinner selects
-							// index gradeId − 1; for example, grade id 3 selects the third name.
-							if(AndroidUtils.getInfo().getGradeId() == Integer.valueOf(datas.get(i).get("gradeId"))){
-								spinner.setSelection(AndroidUtils.getInfo().getGradeId()-1);
+							// The entry whose id equals the user's grade id is preselected at its
+							// own position, so the list need not be sorted or numbered from 1.
+							if(info != null && info.getGradeId() == Integer.valueOf(datas.get(i).get("gradeId"))){
+								selection = i;
 							}
 						}
 						adapter.notifyDataSetChanged();
+						if(selection >= 0){
+							spinner.setSelection(selection);
+						}
+						beginBtn.setEnabled(!data.isEmpty());
+					}else{
+						AndroidUtils.Toast(MatchChooseGradeActivity.this,JsonUtils.getData(str));
 					}
 				} catch (JSONException e) {
 				}
@@ -108,10 +122,13 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_start:
-				// ArrayAdapter uses the position as the item id, so the grade id sent is position
-				// + 1: picking the fifth entry (position 4) sends "5" along with that entry's
-				// name.
-				updateGrade(spinner.getSelectedItemId()+1+"",spinner.getSelectedItem()+"");
+				// The id and name both come from the chosen entry of datas, so the grade id sent is
+				// the one the server listed for that name, not one derived from the position.
+				int position = spinner.getSelectedItemPosition();
+				if(position >= 0 && position < datas.size()){
+					Map<String,String> grade = datas.get(position);
+					updateGrade(grade.get("gradeId"),grade.get("gradeName"));
+				}
 				break;
 			case R.id.img_close:
 				finish();
@@ -120,6 +137,8 @@
 	}
 
 	private void updateGrade(final String gradeId, final String gradeName) {
+		// Blocks repeated taps while the request is pending.
+		beginBtn.setEnabled(false);
 		HttpRequest.updateUserGradeForMatch(gradeId, gradeName, new OwinResposeListening<String>() {
 			@Override
 			public void onResponse(String str) {
@@ -133,8 +152,10 @@
 					AndroidUtils.gotoActivity(MatchChooseGradeActivity.this,MatchActivity.class,true);
 					finish();
 				}else{
-					// On failure the toast shows the reply's data field and the screen stays open.
+					// On failure the toast shows the reply's data field, the start button is enabled
+					// again and the screen stays open.
 					AndroidUtils.Toast(MatchChooseGradeActivity.this,JsonUtils.getData(str));
+					beginBtn.setEnabled(true);
 				}
 			}
 		});
